TabConfig holds a tab's name, alias and a private key whose comment says a config overrides the SharedPreferences cache when the keys differ. The class does not answer the questions that follow from that. Which name identifies a tab, what its cache entry is called, and whether a cached copy may still be used are each worked out by the callers, and the rules drift apart. A tab whose name is empty and whose alias is "" is one such case. TabConfig should answer these questions itself, in one consistent way. Callers should then be able to rely on it rather than repeat the rules.

TabConfig today is a bag of public fields plus one private field, key, reachable only through getKey(). The comment on key says that a config whose key differs from the copy cached in SP overrides that cache. Nothing in the class acts on that rule. The class also has no notion of which of its two naming fields, name or alias, identifies the tab. Both questions are answered outside it. ModuleManager builds its saved key as a prefix plus name, or plus alias when name is empty. It then keeps the cached config when the current key is empty or equal to the cached one. BottomTabBar picks its badge key with its own expression, which falls back to alias whenever name is empty.

These copies already disagree at the edges. The BottomTabBar expression returns alias even when alias is the empty string. ModuleManager checks alias for emptiness before it uses it. So a tab built with name null and alias "" gets a badge key of "", while ModuleManager probably gives it no saved key at all. ChargingApplication passes "" as the alias for its tabs, so the empty-alias case is real and not hypothetical. The rule about when the cache wins also lives only in a comment and in one caller's if statement. Any new caller has to rediscover it.

I want TabConfig to own three answers. The first is its identity: name when it is non-empty, otherwise alias when that is non-empty, otherwise null. The second is the cache entry name: a prefix followed by that identity, or null when there is no identity. Null means "do not cache" and never produces an entry named after the prefix alone. The third is whether a cached copy is still valid. That holds when this config has no key, or when its key equals the cached config's key. The opposite case means the fresh config should override the cache. These answers sit as methods next to getKey() and after the constructors, together with a small private emptiness check. The class does not import Android's TextUtils today, and a three-line helper on String length avoids pulling it in just for this.

Other shapes are possible. I could store a computed id in a field during construction. Every constructor would then need to set it, and the public name and alias fields can be reassigned after construction, which would leave a stale id. Computing the id on each call is cheap and always reflects the current fields. I could also give getKey() a fingerprint of the fields when key is null, so that changed defaults always override the cache. That would change what getKey() returns to ModuleManager and what ends up stored, and the stored form is something saved data rests on. So getKey() stays exactly as it is, and the new methods only read it.

Some edge cases need care. A null cached config makes the validity check return false, because there is nothing to keep. That differs deliberately from an empty-key config, which accepts any cached copy. A null prefix yields the bare identity rather than the literal text "null" followed by the name. The key-only constructor leaves name and alias null, so such a config has no identity and no cache entry name, while its key still takes part in validity checks. I only extend the comment on key to say that an empty key always keeps the cache. That matches the condition ModuleManager already applies.

Here are two concrete cases. The home tab in ChargingApplication is built with name "raise/home" and alias "". Today a caller gets "raise/home" by hand. With the new methods its identity is "raise/home", and with a prefix "tab_" its cache entry name is "tab_raise/home". A config made with new TabConfig("v2") has no name or alias. Its identity and cache entry name are null. Checking it against a cached config with key "v1" gives invalid, so it overrides. Checking it against a cached config with key "v2" gives valid. A config built with a null key is valid against any non-null cached config.

Nothing existing changes behaviour. No field, constructor or getKey() is touched, so every current caller compiles and behaves as before. ModuleManager and BottomTabBar can move to the new methods later, one at a time. The BottomTabBar move needs a check first, because its badge key for an empty name and an empty alias would become null rather than "".

A test should pin down these points. Identity prefers a non-empty name over alias. It falls back to alias only when alias is non-empty, and it is null when both are empty or null. The cache entry name handles a normal prefix and a null prefix, and it is null without an identity. The validity check covers four cases: an empty current key, equal keys, different keys, and a null cached config.

The stub calls inside the constructors stay where they are, and the new code does not call them. They return constants and do nothing, so the new methods neither depend on them nor alter them.

@@ -14,7 +14,7 @@
     public boolean locked = false;
     // 提示浮层是否透明
     public boolean tipContent;
-    // 配置标识，与 SP 中缓存的不一致时覆盖缓存
+    // 配置标识，与 SP 中缓存的不一致时覆盖缓存；为空时始终沿用缓存
     private String key;
 
     public TabConfig(String key) {
@@ -28,6 +28,27 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * 标签的唯一标识：优先使用 name，name 为空时使用 alias，二者都为空时返回 null
+     */
+    public String getId() {
+        if (!isEmpty(name)) {
+            return name;
+        }
+        if (!isEmpty(alias)) {
+            return alias;
+        }
+        return null;
+    }
+
+    public boolean hasId() {
+        return getId() != null;
+    }
+
+    public boolean hasKey() {
+        return !isEmpty(key);
     }
 
     public TabConfig(String name, String alias, String url, String key){
@@ -74,6 +95,35 @@
         stubVoid(0.10846323F, 333887158, -1715531316, true);
     }
 
+    /**
+     * 生成在 SP 中缓存该标签时使用的键，没有标识时返回 null
+     */
+    public String getCacheKey(String prefix) {
+        String id = getId();
+        if (id == null) {
+            return null;
+        }
+        return prefix == null ? id : prefix + id;
+    }
+
+    /**
+     * 判断 SP 中缓存的配置是否仍可沿用：当前配置没有 key，或 key 与缓存一致时沿用缓存，
+     * 否则应以当前配置覆盖缓存
+     */
+    public boolean isCacheValid(TabConfig cached) {
+        if (cached == null) {
+            return false;
+        }
+        if (!hasKey()) {
+            return true;
+        }
+        return key.equals(cached.getKey());
+    }
+
+    public boolean shouldOverrideCache(TabConfig cached) {
+        return !isCacheValid(cached);
+    }
+
     public static boolean stubBoolean(double d, double d2) {
         return true;
     }
@@ -81,4 +131,8 @@
     public static void stubVoid(float f, int n, int n1, boolean b) {
     }
 
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
 }
